The table that maps strict OOXML relationship URIs to transitional ones spells out both full addresses for every entry, even in long runs where only the last name differs and is the same on both sides. A typo in either half is easy to make and hard to spot, and the entries that really map somewhere unusual are lost among the routine ones. Wherever five or more such routine entries stand together, each name should be written once. The table must keep exactly the same keys, values and order of filling, since other code reads it directly.

The static initializer fills relationshipMappings one addItem call at a time, and each call carries two complete URIs. In most of the calls I am looking at, the key is the strict officeDocument relationships prefix followed by a name, and the value is the transitional officeDocument/2006/relationships prefix followed by the same name. The only information in such an entry is the name, yet it is typed twice, behind two prefixes that never vary.

That matters because of how a mistake would behave. If someone misspells one half of a pair, the code still compiles and the table still fills; one relationship type simply maps to the wrong place or is never matched. Nothing in the initializer checks that the two halves agree. Reviewing for it means reading two long strings to the end on every line, which is exactly what people stop doing after the tenth similar one.

The second cost is that the interesting entries disappear. The chartEx, diagramDrawing and vbaProject entries go to Microsoft namespaces, and the thumbnail entry goes to the package namespace. Those are the ones a reader needs to notice, and today they look the same at a glance as slideLayout or pivotTable. Once the routine names are gathered into compact groups, a full pair of URIs mostly signals something worth reading.

So I want one small private static helper that takes any number of names and, for each, adds the strict prefix plus name as the key and the transitional prefix plus name as the value. Both prefixes then stand once, inside that helper. I see no need for named constants beside it, because the helper would be their only user and the remaining explicit entries read better as whole URIs that can be searched for.

An alternative is to drop the table for these names and swap the prefix at lookup time. I reject that for two reasons. The table is a public static field and PartParser iterates over it, so entries that exist only as a rule would vanish from that iteration. A prefix rule would also translate names that are not listed today, which changes results for unknown relationship types. Filling the same table with the same pairs avoids both.

There are four runs of five or more such entries: the seven from diagramColors to theme, the twelve from vmlDrawing to viewProps, the five from extended-properties to package, and the twenty-two from video to worksheet. Each becomes one call standing where its run stands. I leave shorter groups spelled out, since folding two or three entries gains little. I also keep the explicit entries between the runs in place instead of collecting all routine names into one big call, because that would change the order in which the table is filled. A SortedDictionary probably orders by key anyway, but keeping the sequence means I do not have to rely on that.

Taking two names through both forms: for notesSlide, the present call adds a key ending in officeDocument/relationships/notesSlide under the strict host and a value ending in officeDocument/2006/relationships/notesSlide under the transitional one. The helper, given "notesSlide", joins the same prefixes to the same name and adds the identical pair. For extended-properties the hyphen is just part of the name, so the result again matches character for character. The similarly spelled extendedProperties entry is separate and stays as its own explicit call.

The detail to get right is the slash. Both prefixes in the helper have to end with one, and the names must not begin with one; otherwise every grouped key would be wrong at once. That is the trade in this design: a mistake in a prefix now breaks forty-six entries instead of one, but it would be obvious immediately, whereas a single bad pair can sit unnoticed for a long time.

One subtle difference is that the grouped strings are now built at run time, so they are equal to the matching literals elsewhere but are not the same object. Any code that compares translated URIs with equals is unaffected. A comparison by reference would be a bug already waiting to happen, and I expect there is none, but it still has to be checked among the users of the translated values. Initialization order is not a concern: the helper is static, and relationshipMappings is assigned before the static block runs.

A test should pin the contents of the table rather than the helper. It should list the expected pairs in full, compare them with everything in relationshipMappings, and compare the count as well, so that a dropped or additional name fails. It is worth having notesSlide, pivotTable and extended-properties among the explicit pairs, along with exceptions such as thumbnail and diagramDrawing, to show that no unusual target has been swept into the routine groups.

@@ -174,6 +174,15 @@
     // Strict OOXML namespace and relationship URIs mapped to their transitional equivalents.
     public static final SortedDictionary<String, String> relationshipMappings = new SortedDictionary<String, String>();
 
+    // Adds relationship types whose name is the same in the strict and the transitional
+    // officeDocument namespace; entries with any other target are added as full URI pairs.
+    private static void addSameNameMappings(String... names)
+    {
+        for (String name : names)
+            relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/" + name,
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/" + name);
+    }
+
     /**
      * Filled once when the class is initialized; the table is static and public, so every loader
      * shares it and other code can add to it.
@@ -190,27 +199,12 @@
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/drawingml/chart", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartStyle", "http://schemas.microsoft.com/office/2011/relationships/chartStyle");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartEx", "http://schemas.microsoft.com/office/2014/relationships/chartEx");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramColors", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramData", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramLayout", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramQuickStyle", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/tableStyles", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/themeOverride", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/theme", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+        addSameNameMappings("diagramColors", "diagramData", "diagramLayout", "diagramQuickStyle",
+            "tableStyles", "themeOverride", "theme");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/diagramDrawing", "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/legacyDiagramText", "http://schemas.microsoft.com/office/2006/relationships/legacyDiagramText");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/vmlDrawing", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/commentAuthors", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/commentAuthors");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/handoutMaster", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/handoutMaster");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/notesMaster", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesMaster");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/notesSlide", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/presProps", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/slideLayout", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/slideMaster", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/slide", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/tags", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/viewProps", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps");
+        addSameNameMappings("vmlDrawing", "commentAuthors", "handoutMaster", "notesMaster", "notesSlide",
+            "officeDocument", "presProps", "slideLayout", "slideMaster", "slide", "tags", "viewProps");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/downRev", "http://schemas.microsoft.com/office/2006/relationships/downRev");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/graphicFrameDoc", "http://schemas.microsoft.com/office/2006/relationships/graphicFrameDoc");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pictureXml", "http://schemas.microsoft.com/office/2006/relationships/pictureXml");
@@ -226,36 +220,14 @@
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/customXml", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/origin", "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/extended-properties", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/font", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/image", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/oleObject", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/package", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
+        addSameNameMappings("extended-properties", "font", "image", "oleObject", "package");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/metadata/thumbnail", "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/vbaProject", "http://schemas.microsoft.com/office/2006/relationships/vbaProject");
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/vbaProjectSignature", "http://schemas.microsoft.com/office/2006/relationships/vbaProjectSignature");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/video", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/video");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/calcChain", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/chartsheet", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/connections", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/dialogsheet", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/drawing", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/externalLink", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/sheetMetadata", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sheetMetadata");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheDefinition", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheRecords", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheRecords");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/pivotTable", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/queryTable", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/sharedStrings", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/revisionHeaders", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionHeaders");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/revisionLog", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/usernames", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/tableSingleCells", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/styles", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/table", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/table");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/volatileDependencies", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/volatileDependencies");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/comments", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-        relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/worksheet", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet");
+        addSameNameMappings("video", "calcChain", "chartsheet", "connections", "dialogsheet", "drawing",
+            "externalLink", "sheetMetadata", "pivotCacheDefinition", "pivotCacheRecords", "pivotTable",
+            "queryTable", "sharedStrings", "revisionHeaders", "revisionLog", "usernames",
+            "tableSingleCells", "styles", "table", "volatileDependencies", "comments", "worksheet");
         // extendedProperties and extended-properties are separate keys with separate values; a
         // lookup matches only the exact spelling.
         relationshipMappings.addItem("http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extendedProperties");
